Native ad requests built by the loader carry nothing but a fixed HTTP timeout, so AdMob never learns what content the ad sits next to. Apps that show native ads beside a specific page or topic cannot pass a content URL or keywords for contextual targeting, and the timeout is written out twice in the two load paths. Callers should be able to set an optional content URL and a set of keywords once on the shared loader. Every later native ad request, from either path, should carry them, and requests with nothing set should stay exactly as they are today.

The loader has two ways to start an AdMob native request. `loadNativeAd` serves a `SmallNativeAdSlot` and uses `adSlot.loadState` as the ad count. `startLoad` serves a chained `NativeAdRequest` and always asks for one ad. Near its end, each one builds a fresh `AdRequest.Builder`, calls `setHttpTimeoutMillis(60000)`, builds the request and passes it to `loadAds`. That is all the request ever holds. Nobody can attach the targeting signals that the AdMob builder already supports.

The gap matters because callers really do know what sits around the ad. From the callers I know of, `AdHelper` calls `loadNativeAd` with a container and handler on the one shared `NativeAdLoader.instance`. So the loader is already the single place every native request goes through. A content URL or keyword list set there would reach every request without each caller building requests itself.

I looked at where such settings could live. `getNativeConfig()` returns the `NativeCacheConfig` from the settings object that `AdManager` manages. Adding fields there would touch a config that is probably filled from stored or remote settings. I don't want to change that format. Targeting also depends on what the screen shows right now, which is runtime state and not configuration. So the loader itself holds it: a `volatile` content URL and a `LinkedHashSet` of keywords on the singleton. Public setters, getters and a keyword clear method sit next to `getConfigSettings`.

The second reason for a shared builder is the duplication. The timeout literal 60000 appears once in each path. If I added content URL and keyword handling to both copies, the two paths could easily drift apart. So a private `buildAdmobRequest()` makes the builder, applies the timeout from a named constant with the same value, adds the content URL if one is set, and adds each keyword. Both call sites then use it. In `loadNativeAd` the local `admobRequest` keeps its name and its use in `loadAds(admobRequest, adSlot.loadState)`. In `startLoad` the call becomes `loadAds(buildAdmobRequest(), 1)`. The ad count and the timeout stay as they are.

I check the content URL in the setter, not only at request time, and the reason is ordering inside `loadNativeAd`. There, `putState(..., tag, 0)` runs under the lock before the builder is made. The AdMob builder rejects an empty content URL and one longer than its documented 512-character limit. If that rejection happened while building the request, the exception would escape after the state was already set to loading. Later calls for the same key would then take the `getState(...) == 0` branch and only park their listeners, waiting for a load that never started. `startLoad` has the same shape: it puts state 0 and then builds. So the setter trims the value. Null or blank means "send none" and clears the field. Anything longer than `MAX_CONTENT_URL_LENGTH` (512) throws `IllegalArgumentException` right away, on the caller's own thread, where it is easy to see. A URL stored in the field is therefore always acceptable to the builder.

Keywords get the same trimming. A null or blank keyword is ignored, not stored, because an empty keyword says nothing to the ad server. Using a `LinkedHashSet` removes duplicates and keeps insertion order, so the request gets a stable list. I also add `removeKeyword` and `clearKeywords`. Screens change, and the singleton outlives any one screen, so a caller that set "recipes" for one page must be able to take it off. `getKeywords` returns an unmodifiable copy, so nobody can change the live set without going through the lock.

Threading needs some care. `loadNativeAd` is called from activities, but the retry path probably re-enters it from scheduled work. `startLoad` is driven by the chain. The content URL is a single reference, so `volatile` is enough: the builder reads it once into a local and uses that. The keyword set is mutable, so every access takes `synchronized (keywords)`, including the loop in `buildAdmobRequest`. I don't use the inherited `lock`. That lock guards the slot and state maps, and tying targeting updates to it would make a setter wait on unrelated load bookkeeping. It would also widen the critical sections that the load paths already hold.

Timing follows from where the builder is called. The targeting is read when a network request actually starts, not when `loadNativeAd` is entered. If a load is already in flight, a change applies to the next request, not the running one. The branch that serves a cached ad through `cachedCallback.onAdLoaded` makes no request, so targeting set afterwards has no effect until the cache expires or `needsLoad` asks for a fresh ad. The same holds in `startLoad` when it returns early with a cached ad. I think that is correct: re-fetching a valid cached ad just because a keyword changed would waste fill.

Here is an example with nothing configured. Under the present lines, a `loadNativeAd` call that gets past the state check builds a request with a 60000 ms timeout, no content URL and no keywords. Under the new lines, `contentUrl` is null and the keyword set is empty, so `buildAdmobRequest()` sets only the 60000 ms timeout. The resulting request is the same. Existing callers, including the `AdHelper` call sites and the test helpers that iterate the cache instances, behave as before. `getKeywords()` returns an empty set.

A second example with targeting set. A caller runs `setContentUrl("  " + pageUrl + "  ")`, then `addKeyword("recipes")`, `addKeyword("recipes ")` and `addKeyword("")`. The stored URL is the trimmed page URL. The set holds exactly one entry, "recipes", because the trimmed duplicate collapses and the blank one is dropped. The next `startLoad` that reaches the network builds a request with the 60000 ms timeout, that content URL and the single keyword, and still asks for one ad. If the caller then passes a 600-character string to `setContentUrl`, the call throws at once. The earlier URL stays stored, because the field is only assigned after the check. The call `setContentUrl("   ")` clears it.

Beyond the new members and the two call sites, three smaller things change. The class needs imports for `Collections`, `LinkedHashSet` and `Set` next to the existing `HashMap` import. The class comment, which today only says the loader loads a native ad from AdMob, should say that it can attach optional contextual targeting, so readers know the singleton carries this state. Nothing public is renamed. `listeners`, `instance`, `getNativeConfig` and `loadNativeAd` keep their signatures, and `NativeAdLoadListener` keeps reading `owner.listeners` as before.

I considered letting each `SmallNativeAdSlot` carry its own targeting. That would mean changing a type defined elsewhere and its constructor, which `AdHelper` calls directly. It would also do nothing for `startLoad`, which only gets a `NativeAdRequest`. Putting the targeting on the loader covers both paths without changing anyone else's types.

Tests should pin several things. With nothing set, the built request has no content URL and no keywords, so defaults are unchanged. Blank and null inputs clear or are ignored. An over-long URL throws and leaves the previous value in place. Duplicate keywords after trimming collapse to one. `getKeywords` returns a copy that cannot be modified. Because `instance` is a process-wide singleton, the shared test state should clear the keywords and reset the content URL between cases. Otherwise one test's targeting would leak into the next test's requests.

@@ -27,10 +27,14 @@
 import codec2.ByteTextDecoder;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * loads a native ad from admob
+ * loads a native ad from admob, optionally with contextual targeting
+ * (content url and keywords) attached to every request
  */
 public final class NativeAdLoader extends ViewAdCache {
     // ad states used with putState/getState: 0 loading, 1 loaded, 2 failed
@@ -39,6 +43,16 @@
 
     public HashMap<AdRequest2, NativeAd.OnNativeAdLoadedListener> listeners = new HashMap<>();
 
+    // timeout for the http request sent to admob
+    private static final int HTTP_TIMEOUT_MILLIS = 60000;
+    // admob refuses content urls longer than this
+    private static final int MAX_CONTENT_URL_LENGTH = 512;
+
+    // optional contextual targeting applied to every native ad request
+    @Nullable
+    private volatile String contentUrl;
+    private final Set<String> keywords = new LinkedHashSet<>();
+
     @Override
     public int getRetryLimit() {
         throw null;
@@ -51,6 +65,80 @@
     @Override
     public BaseCacheConfig getConfigSettings() {
         return getNativeConfig();
+    }
+
+    /**
+     * sets the url of the content shown next to the native ads, used by admob for contextual targeting.
+     * applies to requests started after this call.
+     * @param url content url, null or blank to stop sending one
+     */
+    public void setContentUrl(@Nullable String url) {
+        if (url == null || url.trim().isEmpty()) {
+            contentUrl = null;
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() > MAX_CONTENT_URL_LENGTH) {
+            throw new IllegalArgumentException("content url must not exceed " + MAX_CONTENT_URL_LENGTH + " characters");
+        }
+        contentUrl = trimmed;
+    }
+
+    @Nullable
+    public String getContentUrl() {
+        return contentUrl;
+    }
+
+    /**
+     * adds a keyword sent with every native ad request started after this call
+     * @param keyword keyword, ignored when null or blank
+     */
+    public void addKeyword(@Nullable String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        synchronized (keywords) {
+            keywords.add(keyword.trim());
+        }
+    }
+
+    public void removeKeyword(@Nullable String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        synchronized (keywords) {
+            keywords.remove(keyword.trim());
+        }
+    }
+
+    public void clearKeywords() {
+        synchronized (keywords) {
+            keywords.clear();
+        }
+    }
+
+    public Set<String> getKeywords() {
+        synchronized (keywords) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(keywords));
+        }
+    }
+
+    /**
+     * builds the admob request with the http timeout and the current targeting
+     */
+    private AdRequest buildAdmobRequest() {
+        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+        adRequestBuilder.setHttpTimeoutMillis(HTTP_TIMEOUT_MILLIS);
+        String url = contentUrl;
+        if (url != null) {
+            adRequestBuilder.setContentUrl(url);
+        }
+        synchronized (keywords) {
+            for (String keyword : keywords) {
+                adRequestBuilder.addKeyword(keyword);
+            }
+        }
+        return adRequestBuilder.build();
     }
 
     /**
@@ -264,10 +352,7 @@
             builder.forNativeAd(nativeAdLoadListener);
             builder.withNativeAdOptions(adSlot.adOptions);
             AdLoader nativeAdLoader = builder.withAdListener(adListener).build();
-            AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-
-            adRequestBuilder.setHttpTimeoutMillis(60000);
-            AdRequest admobRequest = adRequestBuilder.build();
+            AdRequest admobRequest = buildAdmobRequest();
 
             nativeAdLoader.loadAds(admobRequest, adSlot.loadState);
 
@@ -340,9 +425,7 @@
     adLoaderBuilder.withNativeAdOptions(nativeAdRequest.options);
     AdLoader adLoader = adLoaderBuilder.withAdListener(adListener).build();
 
-    AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-    adRequestBuilder.setHttpTimeoutMillis(60000);
-    adLoader.loadAds(adRequestBuilder.build(), 1);
+    adLoader.loadAds(buildAdmobRequest(), 1);
 
 }
 }
